The comment reply dialog accepts text of any length. A user can type or paste a very long comment, and it is passed on untouched when they press ok. Anything the server rejects or cuts short only shows up after the dialog has closed.

Callers should be able to give an optional character limit when they create the dialog, and the input field should stop accepting text beyond it. The limit has to survive fragment recreation the same way the title and error text do. Existing callers that pass only a title and an error text should keep working with no limit.

Today the dialog is built through `newInstance(String title, String errorstring)`. That method puts both strings into the fragment arguments, and `onCreate` reads them back into `dlgtitle` and `errorstring`. In `onCreateDialog` the layout is inflated, the title is set and the two click handlers are wired. Nothing ever limits what goes into `editview`. The only check on the text is in `onOkBtn`: it rejects input that is empty after trimming, and otherwise it passes the trimmed text to `oklistener.onClickOKWithString`. A comment box with no upper bound is the gap. Both known uses create the dialog for posting a comment, so a length cap belongs to this dialog's own job.

The limit needs to live in the arguments bundle like the other settings, not in a field set after construction. The comment on `newInstance` already explains that arguments survive recreation and fields do not. The listener is the one thing kept only in a field, and its comment points out that a recreated fragment loses it. If a limit were set that way, it would also vanish silently after a rotation. So I add a third factory parameter `maxlength`, store it with `putInt` under a new `ARG_MAXLENGTH` key, and read it in `onCreate` with `getInt(ARG_MAXLENGTH, 0)`. The existing two-argument `newInstance` stays and delegates with 0. The existing calls of the form `EventReplyDialog.newInstance("我要评论", "请输入评论内容")` therefore compile and behave exactly as before.

I enforce the limit with an `InputFilter.LengthFilter` on `editview`, applied in `onCreateDialog` right after the title is set. I also considered checking the length in `onOkBtn` and showing a toast, as the empty case does. I reject that for two reasons. First, the user would only learn about the limit after writing too much, and would then have to delete text by hand. Second, `errorstring` is the message for empty input, so an over-length case would need its own text and another argument. A length filter stops input at the boundary while the user types, and it also cuts pasted text. That covers every way text enters the field. It needs one new import, `android.text.InputFilter`.

Zero or a negative value means no limit, and the filter is installed only when `maxlength > 0`. This guard matters. A `LengthFilter` of 0 would block every character, and the dialog could then never be submitted, because `onOkBtn` would always see empty text. Using 0 as the default also makes a missing argument harmless, for example a bundle written before this key existed.

One caveat is that `setFilters` replaces the filters already on the view rather than adding to them. If the `dlg_eventreply` layout declares a maxLength on the field, a caller-supplied limit overrides it. That is probably the wanted behaviour, but the layout still has to be checked. When no limit is given the filters are not touched, so any layout-defined limit stays in place for the current callers.

Trimming in `onOkBtn` happens after filtering, so the text sent is never longer than the limit. It can be shorter when the capped input has leading or trailing spaces. The empty check is unaffected.

Two examples with a limit of 10. Under the present code, typing "hello world!" sends "hello world!", all 12 characters. With the new code the field stops accepting input at "hello worl" and that is what is sent. If "   abc" is pasted, the present code sends "abc"; the new code also sends "abc", since the pasted text is within the limit. With the two-argument factory, `maxlength` is 0, no filter is set, and both cases behave as they do today.

A test should pin down several things. Arguments created with a limit still hold it after the fragment is recreated. Text longer than the limit is capped at exactly that many characters. A limit of 0 or below leaves input unrestricted. The two-argument factory produces a dialog with no limit. The class header comment and the javadoc about what the arguments restore both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text in a full-width dialog docked at the bottom and passes the trimmed
- * text to an OnDlgClickListener. newInstance stores the title and the empty-input message in
- * fragment arguments, and onCreate reads them back. onCreateDialog inflates the layout and wires
+ * text to an OnDlgClickListener. newInstance stores the title, the empty-input message and an
+ * optional length limit in fragment arguments, and onCreate reads them back. onCreateDialog
+ * inflates the layout, applies the length limit if one was given, and wires
  * its own cancel and ok views. onStart sizes the window and raises the keyboard. Pressing ok with
  * only whitespace shows the error as a toast and keeps the dialog open.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,20 +39,31 @@
 
     private String dlgtitle;
     private String errorstring;
+    private int maxlength;
 
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ERRORSTRING = "error";
+    private static final String ARG_MAXLENGTH = "maxlength";
 
     /**
-     * Arguments survive fragment recreation, so onCreate restores the title and error text without
-     * relying on fields.
+     * Same as newInstance(title, errorstring, 0): the input length is not limited.
      */
     public static EventReplyDialog newInstance(String title, String errorstring) {
+        return newInstance(title, errorstring, 0);
+    }
+
+    /**
+     * Arguments survive fragment recreation, so onCreate restores the title, error text and length
+     * limit without relying on fields. A maxlength of 0 or less means no limit; otherwise the input
+     * field stops accepting characters once it holds maxlength of them.
+     */
+    public static EventReplyDialog newInstance(String title, String errorstring, int maxlength) {
         EventReplyDialog fragment = new EventReplyDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_ERRORSTRING, errorstring);
+        args.putInt(ARG_MAXLENGTH, maxlength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +73,7 @@
         super.onCreate(savedInstanceState);
         dlgtitle = getArguments().getString(ARG_TITLE);
         errorstring = getArguments().getString(ARG_ERRORSTRING);
+        maxlength = getArguments().getInt(ARG_MAXLENGTH, 0);
     }
 
     @Override
@@ -85,6 +99,10 @@
         okbtn = (TextView) view.findViewById(R.id.okbtn);
 
         titleView.setText(dlgtitle);
+        // A positive limit caps typed and pasted text alike; 0 or less leaves the field as laid out.
+        if (maxlength > 0) {
+            editview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        }
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
